The sign-up screen always opens with an empty mobile field, even when the screen launching it already knows the number the user entered, for example after a failed sign-in. The user has to type it again. The screen should accept an optional mobile number from whoever starts it and show it pre-filled. Launches that pass no number must keep behaving exactly as they do now.

Today `initBinding` builds `newRegisteredUser` with a hard-coded empty string as the mobile and the FCM token from `AppSession`. It then binds that same instance into the layout as `newRegisteredUser`. Nothing the caller provides can reach the field, so the sign-up form always starts blank. The only way in is the intent that starts the activity. The navigation that returns `SignUpActivity.class` from the event code, and the test that moves from the login screen into sign-up, probably start it with a plain intent that carries no extras.

I want to read an optional string extra when the user object is built and use it in place of the empty string. To make the key easy to get right, I'm adding a public constant for the extra name and a static `newIntent(Context, String)` helper that builds a correctly filled intent. Callers who build their own intent can still use the constant. Another option would be to post the number into `SignUpVM`, but the layout reads the mobile from `newRegisteredUser`. Seeding the constructor argument means no view model or layout change is needed, and it keeps the view model unaware of how the activity was launched. The helper needs `Context` and `Intent`, so both imports come in.

Edge cases. A missing extra, or a null intent, falls back to `""`, so every current launch path gets what it gets today. I trim the value both when writing and when reading, so a number copied with stray spaces doesn't end up in the field. A whitespace-only value becomes `""`. A null passed to the helper simply leaves the extra out. The pre-filled value is only the starting content of the bound object, and the user can still edit it. Normalization of the number is still done by the view model, whose result is what gets logged through `LOG_FIREBASE_EVENT`. After a configuration change `initBinding` runs again and reads the same launch intent, so the field goes back to the handed-over number. That is the same reset behaviour as now, just with the supplied value instead of an empty string.

Concretely: launched with no extra, the user is built with mobile `""`, exactly as before. Launched through `newIntent(context, " 0501234567 ")`, the extra holds `"0501234567"` and the field shows `0501234567`. Launched with an extra of `"   "`, the mobile is `""`.

The comment on the `newRegisteredUser` field currently says it starts with an empty mobile. That becomes false, so it needs to describe the new starting value. A test should start the activity with the helper and check that the mobile input shows the trimmed number. It should also check that the existing flow from the login screen, with no extra, still shows an empty field.

@@ -8,6 +8,8 @@
  */
 package com.teldezo.auth.signup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +38,9 @@
     //************************************************************************************************************************
     ActivitySignInBinding binding;
     /**
-     * Starts with an empty mobile and the FCM token held in AppSession; this same instance is
-     * bound into the layout as its newRegisteredUser variable.
+     * Starts with the mobile handed over through EXTRA_MOBILE (empty when none is given) and the
+     * FCM token held in AppSession; this same instance is bound into the layout as its
+     * newRegisteredUser variable.
      */
     NewRegisteredUser newRegisteredUser;
     SignUpVM signUpVM;
@@ -76,7 +79,7 @@
     //************************************************************************************************************************
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
-        newRegisteredUser = new NewRegisteredUser("", AppSession.getInstance(this).getFCMToken());
+        newRegisteredUser = new NewRegisteredUser(readPrefilledMobile(), AppSession.getInstance(this).getFCMToken());
         // ViewModelProvider returns the instance already stored for this activity if there is one,
         // so a configuration change keeps the same view model and its state.
         signUpVM = new ViewModelProvider(this, new ViewModelFactory("SignUpVM")).get(SignUpVM.class);
@@ -86,4 +89,23 @@
         binding.setSignUpVM(signUpVM);
         binding.setNewRegisteredUser(newRegisteredUser);
     }
+
+    //************************************************************************************************************************
+    //     optional mobile number handed over by the screen that starts sign up
+    //************************************************************************************************************************
+    public static final String EXTRA_MOBILE = "com.teldezo.auth.signup.EXTRA_MOBILE";
+
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
+
+    private String readPrefilledMobile() {
+        Intent intent = getIntent();
+        String mobile = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+        return mobile == null ? "" : mobile.trim();
+    }
 }
